The screen height and width functions can leave out the system bars, but they take no account of a display cutout. On a phone held sideways, the camera notch often sits on a short edge with no bar over it, so the reported width still counts a strip that content should avoid. Callers should be able to ask for the size without the cutout area, independently of the system bar choice. An area shared by a bar and a cutout must not be subtracted twice. Existing calls must keep compiling, from Kotlin and Java, and return what they return today.

Both size functions start from the bounds of the current window metrics. When `includeSystemBars` is true they return the bounds as they are. Otherwise they query `getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars()` alone and subtract two opposite sides. The display cutout is a separate inset type, and nothing in either function asks for it. A caller who wants the area free of both bars and notch has no way to say so.

In portrait this gap rarely shows, because the status bar usually covers the notch and its inset is already subtracted. In landscape the notch moves to the left or right side, where there may be no bar. Take a window 2400 px wide with a 100 px cutout on the left and a 48 px navigation bar on the right. Today `screenWidth(context, false)` gives 2400 - 0 - 48 = 2352, and the 100 px strip beside the camera is counted as usable.

I want the cutout to be a choice of its own, not a widening of what `includeSystemBars = false` means. Adding the cutout type to the existing query would be shorter, but it would change the result for every caller who passes false today, and some of them probably draw into the cutout on purpose. So each function gets a third parameter, `includeDisplayCutout`, which defaults to true. Leaving it out keeps the cutout in the size, as happens now.

A Kotlin default alone would keep Kotlin source calls compiling, but Java callers and already compiled code look for the method with two parameters. I put `@JvmOverloads` on both functions so that this signature still exists on the JVM. Writing the short versions by hand would do the same job with more code to keep in step.

The two flags give four combinations, and handling each one separately in both functions would repeat the same branches. I prefer one private helper, `excludedInsets`, which builds a type mask from the flags and returns the `Insets` to subtract. The height function then uses `top` and `bottom`, and the width function uses `left` and `right`. When both flags are true there is nothing to exclude, so the helper returns `Insets.NONE` without reading the window insets. The result is then the plain bounds, just as the early return gives now.

The mask also settles the overlap problem. Subtracting the bar insets and then the cutout insets would count a notch under the status bar twice. A single query with both types returns the union, which takes the larger inset on each side. For a window 2400 px tall with a 100 px top bar, a 100 px cutout beneath it and a 48 px bottom bar, two subtractions would give 2152. The single query gives 2400 - 100 - 48 = 2252, the same value as `screenHeight(context, false)` gives today. For the landscape example, `screenWidth(context, false, false)` gives 2400 - 100 - 48 = 2252, while the call with two arguments still gives 2352.

One combination needs care: `includeSystemBars` true and `includeDisplayCutout` false. In the portrait example the query then covers only the cutout, so the height is 2400 - 100 = 2300, even though the status bar occupies the same 100 px. That follows from treating the flags independently: the caller asks for no cutout area, whatever else lies there. I state this independence in the documentation of the functions so that nobody expects the bar to win.

Some behaviour has to stay put. The query still ignores visibility, so hidden bars go on being subtracted when they are excluded, and the comment explaining that moves to the helper along with the query. The cast to `Activity` stays, so any other context still fails with `ClassCastException` before any insets are considered. The file's opening comment mentions only system bars, so it needs a sentence about the cutout and the shared edge. The helper's signature needs imports for `Insets` and `WindowMetrics`, which come from the same platform the file already uses.

A test should go through the two public functions with an activity whose window metrics are under its control. It should pin all four flag combinations for one axis and check that the calls with two arguments match the same calls with `includeDisplayCutout` set to true. The overlapping notch and top bar deserve their own case, expecting 2252 and not 2152. A landscape case with the cutout on the left would show that the width function reads the horizontal sides, and a window without a cutout should give the same size for either value of the new flag.

@@ -3,15 +3,18 @@
  * Android context. urlOf(builder) builds from a fresh builder filled by copyFrom rather than from
  * the caller's builder. The screenHeight and screenWidth functions cast the context to Activity,
  * so they need an Activity context, and they subtract system bar insets unless includeSystemBars
- * is true.
+ * is true. They also subtract display cutout insets when includeDisplayCutout is false. Where a bar
+ * and a cutout share an edge, only the larger of the two insets is subtracted.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.util.TypedValue
 import android.view.WindowInsets
+import android.view.WindowMetrics
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
@@ -39,15 +42,17 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
 }
 
-public fun screenHeight(context: Context, includeSystemBars: Boolean): Int {
+/**
+ * Window height in px. The two flags are independent: with [includeDisplayCutout] false the cutout
+ * area is subtracted even if [includeSystemBars] is true and a bar covers the same area.
+ */
+@JvmOverloads
+public fun screenHeight(context: Context, includeSystemBars: Boolean, includeDisplayCutout: Boolean = true): Int {
     // Any non-Activity context throws ClassCastException here.
     val metrics = (context as Activity).windowManager.currentWindowMetrics
-    if (includeSystemBars) {
-        return metrics.bounds.height()
-    }
-    // Bar insets are counted even while the bars are hidden, so a 2400 px tall window with a 100
-    // px top bar and a 48 px bottom bar gives 2252.
-    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    // Without system bars, a 2400 px tall window with a 100 px top bar and a 48 px bottom bar
+    // gives 2252.
+    val insets = excludedInsets(metrics, includeSystemBars, includeDisplayCutout)
     return metrics.bounds.height() - insets.top - insets.bottom
 }
 
@@ -62,12 +67,11 @@
     }
 }
 
-public fun screenWidth(context: Context, includeSystemBars: Boolean): Int {
+/** Window width in px. The flags work as they do in [screenHeight], on the left and right sides. */
+@JvmOverloads
+public fun screenWidth(context: Context, includeSystemBars: Boolean, includeDisplayCutout: Boolean = true): Int {
     val metrics = (context as Activity).windowManager.currentWindowMetrics
-    if (includeSystemBars) {
-        return metrics.bounds.width()
-    }
-    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    val insets = excludedInsets(metrics, includeSystemBars, includeDisplayCutout)
     return metrics.bounds.width() - insets.left - insets.right
 }
 
@@ -84,3 +88,20 @@
     encodedFragment = url.encodedFragment
     trailingQuery = url.trailingQuery
 }
+
+/** Returns the insets to subtract from the window bounds for everything that is not included. */
+private fun excludedInsets(metrics: WindowMetrics, includeSystemBars: Boolean, includeDisplayCutout: Boolean): Insets {
+    var types = 0
+    if (!includeSystemBars) {
+        types = types or WindowInsets.Type.systemBars()
+    }
+    if (!includeDisplayCutout) {
+        types = types or WindowInsets.Type.displayCutout()
+    }
+    if (types == 0) {
+        return Insets.NONE
+    }
+    // Bar insets are counted even while the bars are hidden. A single query for all types takes the
+    // larger inset on each side, so a cutout under the top bar is not subtracted twice.
+    return metrics.windowInsets.getInsetsIgnoringVisibility(types)
+}
